When showConfirmDialog gets 0 for a text resource, or showCancellableDialog gets a null context, nothing in this code says which argument or dialog is at fault. Reject a 0 with an IllegalArgumentException naming every missing argument, and make the null-context NullPointerException identify the dialog, so crashes are diagnosable.

showConfirmDialog states in a comment that every argument is required, but nothing enforces it. The ids go straight into the builder chain, starting with title(titleResId) and content(contentResId). An id of 0 is then left to the library, which probably fails in a resource lookup that reports a number and not an argument. In showCancellableDialog, context!! throws a NullPointerException that carries no information about the dialog being opened.

For the confirm dialog I check the four resource ids before the builder is created, and I collect all the zero ones instead of stopping at the first. A caller who forgot two texts then learns about both from one crash. Skipping a 0, as showCancellableDialog does for its buttons, would contradict the comment that everything is required, and the user could get a question with no text. IllegalArgumentException through require fits, because the caller passed a bad value. For the null context I keep NullPointerException, so any code that catches that type still works, and I only add a message containing the title. I leave the content out of it, since it can be long.

With titleResId = 0 and contentResId = 0, the present code passes 0 to title(). The new code throws "Confirm dialog needs a string resource for titleResId, contentResId, but got 0". With a null context and the title "Chat ended", the present code fails at context!! without mentioning the title, while the new message reads: Cannot show dialog titled "Chat ended": context is null. If the title is null as well, the message prints null in its place, which is still enough to identify the cause.

LocationPrompt calls showConfirmDialog and probably passes real string resources, in which case it passes the check and gets the same dialog; that is worth confirming. Tests should pin down that one zero id and several zero ids are named in the message, that four non-zero ids still reach the builder, and that a null context still gives a NullPointerException, now with the title in its message.

@@ -36,7 +36,17 @@
     positiveResId: Int,
     callback: ViewVisibilityListener
   ): Dialog {
-    // Every argument is required here, and show() both builds and displays the dialog.
+    // Every argument is required here, so resources of 0 are rejected by name before building.
+    val missing = listOf(
+      "titleResId" to titleResId,
+      "contentResId" to contentResId,
+      "negativeResId" to negativeResId,
+      "positiveResId" to positiveResId
+    ).filter { it.second == 0 }.map { it.first }
+    require(missing.isEmpty()) {
+      "Confirm dialog needs a string resource for ${missing.joinToString()}, but got 0"
+    }
+    // show() both builds and displays the dialog.
     return MaterialDialog.Builder(context)
       .title(titleResId)
       .content(contentResId)
@@ -71,7 +81,11 @@
   ): Dialog {
     // A null context throws here. An empty or null title or content is skipped, and so is a button
     // resource of 0, so passing 0 for resLeftButton gives a dialog with only a positive button.
-    val builder = MaterialDialog.Builder(context!!)
+    val builder = MaterialDialog.Builder(
+      context ?: throw NullPointerException(
+        "Cannot show dialog titled \"$title\": context is null"
+      )
+    )
     builder.cancelable(cancellable)
     if (!TextUtils.isEmpty(title)) {
       builder.title(title!!)
